The four booking requests (submitting a reservation, reserving a queue number, fetching a ticket and loading an outlet's queue information) each carry their own copy of the same offline check, the same user-facing message and the same task setup. Any change to how offline requests are reported has to be made four times and can easily drift. The next request type would need a fifth copy. Offline handling and task dispatch should live in one place, with each request supplying only its remote call. Callers must see exactly the same behaviour as today.

Every public request method in BookingManager has the same shape today. It first asks AppContext.isNetworkAvailable(). When that is false and the listener is not null, it calls fieldListener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！")) and returns. Otherwise it hands runTask a new anonymous ResultTask bound to the listener, whose execute makes one call on api. Only that last call differs between queryReservation, reserveQueue, fetchTicket and loadOutletsQueuingInfo. Everything around it is repeated word for word, including the message literal.

The copies are not perfectly uniform, and that shows how this kind of duplication tends to go. Only queryReservation carries the comment that a null listener makes the offline failure vanish silently, even though all four behave that way. The blank-line layout also differs between them. These are cosmetic differences, but they show the copies are edited one by one. The first real change, such as a different message, would probably reach one or two of them and miss the rest. A fifth request type would be written by copying one of these blocks, and whichever quirks that copy has would spread with it.

I want the offline decision, the message and the ResultTask construction in exactly one private place. Each public method should reduce to saying which remote operation to perform with which captured arguments. The public signatures stay exactly as they are. They are called as BookingManager.getInstance().reserveQueue(bookingInfo, listener), fetchTicket(bookingInfo, listener), loadOutletsQueuingInfo(outlet, ..., listener) with an anonymous FrameworkCallbacks.FieldListener, and queryReservation(booking, ...). None of those call sites may notice anything.

The code itself suggests a few ways to do this. One is a reusable ResultTask subclass that does the network check itself. That does not fit: the check has to happen before runTask. Offline requests today start no task at all and report to the listener synchronously on the calling thread. Moving the check into execute would change both the thread and the timing of the offline callback.

A second option is a small helper that only performs the offline check and returns a boolean. Each method would keep building its own ResultTask. That removes the repeated message but still leaves four identical anonymous task classes, and every new method still has to remember to call the check first.

The option that removes all the repetition is a private helper that takes the listener plus a tiny private callback interface describing the remote call. The helper does the check and the early report. Otherwise it builds the single ResultTask whose execute delegates to the callback. I will call the helper runRemote and the interface RemoteCall, with one method invoke(BookingRemote remote) that declares FrameworkException. The interface is private and nested, so nothing outside the class gains a new name to depend on. The message becomes a private constant, NETWORK_UNAVAILABLE, with the identical Chinese text, so the exception message does not change.

I pass the remote into invoke rather than letting the anonymous classes reach for the api field. This keeps each request body honest about what it uses. It also reads the field at the same moment as before: inside execute, when the task actually runs. The old code read api lazily from inside execute too, through the enclosing instance, so the timing of that read is the same.

Because the file targets the older Java style already used here, the callbacks stay anonymous inner classes with final captured parameters rather than lambdas. That matches how ResultTask is subclassed today, and the parameters are already declared final, so the captures compile unchanged. The method carries @Override as the existing execute overrides do. It is public because it implements an interface method.

The comments need care. The comment about a null listener dropping the offline failure moves into runRemote, where it now truly describes all four requests rather than one. The helper gets a short Javadoc stating what the file header already promises: a synchronous null-result FrameworkException when offline, otherwise one ResultTask bound to the listener running the call against the single service. The two explanatory comments inside the request bodies stay with their calls, with api replaced by remote. One explains that submitReservation writes the reservation id back into the caller's ReservationDetail. The other explains that outlet validation happens in the service and surfaces as a FrameworkException from the task. Both remain true, because the same service method still receives the same object.

For edge cases, the null listener matters most. Offline with a null listener, runRemote still returns without starting a task and without calling anything, as all four methods do today. Online with a null listener, the listener goes to the ResultTask constructor exactly as before, so whatever ResultTask does with a null listener is unchanged. An exception thrown by the service, such as the FrameworkException for a bad outlet, propagates out of invoke and then out of execute with the same type. The ResultTask therefore still receives it as before. Unchecked exceptions also pass through untouched, because the extra frame neither catches nor wraps anything.

Take an example. Call queryReservation(detail, listener) while AppContext.isNetworkAvailable() returns false. Today the listener gets onResult(null, e) with e.getMessage() equal to "您的网络环境不给力，请重试！", and no task is started. Under the new lines runRemote makes the same check, builds the exception from NETWORK_UNAVAILABLE, which holds that exact text, calls onResult(null, e) on the same listener, and returns before runTask. The observable result is identical.

A second example is reserveQueue(info, listener) while online. Today runTask receives a ResultTask(listener) whose execute returns api.reserveQueue(info). Under the new lines runTask receives a ResultTask(listener) whose execute returns call.invoke(api), and invoke returns remote.reserveQueue(info) with remote being that same api. The listener therefore gets the same return value or exception through the same task machinery. loadOutletsQueuingInfo with a null outlet still starts the task and fails inside it, not up front.

A test should pin down three things for each of the four methods. With the network reported unavailable, the listener receives a null result and a FrameworkException carrying that exact message, and runTask is never invoked. With a null listener and no network, nothing is thrown. With the network available, the matching BookingRemote method is called once with the caller's own argument objects: for queryReservation, the same ReservationDetail instance, so the id written back is visible to the caller. Its return value reaches the listener unchanged. A fake BookingRemote behind a test double for the service would make those assertions direct. Whether AppContext can be stubbed in the current test setup still has to be checked.

Nothing else in the class needs to change. getInstance, the lazy construction and the constructor's IllegalArgumentException behaviour are untouched, and the imports already cover ResultTask, FrameworkException and AppContext, all still used by the helper.

@@ -26,6 +26,18 @@
     private BookingRemote api = null;
 
     /**
+     * Message reported to the listener when a request is made without network access.
+     */
+    private static final String NETWORK_UNAVAILABLE = "您的网络环境不给力，请重试！";
+
+    /**
+     * One remote operation of a booking request, run inside the request's ResultTask.
+     */
+    private interface RemoteCall {
+        Object invoke(BookingRemote remote) throws FrameworkException;
+    }
+
+    /**
      * Building BookingServiceImpl throws IllegalArgumentException when no server URL is
      * configured. That exception escapes getInstance, instance stays null, and the next call tries
      * again.
@@ -46,16 +58,15 @@
     }
 
     /**
-     * 提交预约信息到服务器
-     * 
-     * @param reservationDetail
-     * @param fieldListener
+     * Shared entry for every booking request. When offline, reports a null result with a
+     * FrameworkException straight to the listener and starts no task. Otherwise runs the call
+     * against the single BookingServiceImpl inside a ResultTask bound to the listener.
      */
-    public void queryReservation(final ReservationDetail reservationDetail, final FieldListener fieldListener) {
+    private void runRemote(final FieldListener fieldListener, final RemoteCall call) {
         // With a null listener, the offline failure is dropped silently.
         if (!AppContext.isNetworkAvailable()) {
             if (fieldListener != null) {
-                fieldListener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
+                fieldListener.onResult(null, new FrameworkException(NETWORK_UNAVAILABLE));
             }
 
             return;
@@ -64,9 +75,24 @@
         runTask(new ResultTask(fieldListener) {
             @Override
             protected Object execute() throws FrameworkException {
+                return call.invoke(api);
+            }
+        });
+    }
+
+    /**
+     * 提交预约信息到服务器
+     * 
+     * @param reservationDetail
+     * @param fieldListener
+     */
+    public void queryReservation(final ReservationDetail reservationDetail, final FieldListener fieldListener) {
+        runRemote(fieldListener, new RemoteCall() {
+            @Override
+            public Object invoke(BookingRemote remote) throws FrameworkException {
                 // The captured reservationDetail is the caller's own object, and submitReservation
                 // writes the returned reservation id into it.
-                return api.submitReservation(reservationDetail);
+                return remote.submitReservation(reservationDetail);
             }
         });
     }
@@ -78,17 +104,10 @@
      * @param fieldListener
      */
     public void reserveQueue(final BookingInfo bookingInfo, final FieldListener fieldListener) {
-        if (!AppContext.isNetworkAvailable()) {
-            if (fieldListener != null) {
-                fieldListener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-
-            return;
-        }
-        runTask(new ResultTask(fieldListener) {
+        runRemote(fieldListener, new RemoteCall() {
             @Override
-            protected Object execute() throws FrameworkException {
-                return api.reserveQueue(bookingInfo);
+            public Object invoke(BookingRemote remote) throws FrameworkException {
+                return remote.reserveQueue(bookingInfo);
             }
         });
     }
@@ -100,17 +119,10 @@
      * @param fieldListener
      */
     public void fetchTicket(final BookingInfo bookingInfo, final FieldListener fieldListener) {
-        if (!AppContext.isNetworkAvailable()) {
-            if (fieldListener != null) {
-                fieldListener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-
-            return;
-        }
-        runTask(new ResultTask(fieldListener) {
+        runRemote(fieldListener, new RemoteCall() {
             @Override
-            protected Object execute() throws FrameworkException {
-                return api.fetchTicket(bookingInfo);
+            public Object invoke(BookingRemote remote) throws FrameworkException {
+                return remote.fetchTicket(bookingInfo);
             }
         });
     }
@@ -122,21 +134,13 @@
      *            排队网点
      */
     public void loadOutletsQueuingInfo(final QueueBranch outlet,final String date,final String businessType, final FieldListener fieldListener) {
-        if (!AppContext.isNetworkAvailable()) {
-            if (fieldListener != null) {
-                fieldListener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
-
-            return;
-        }
-        
-        runTask(new ResultTask(fieldListener) {
+        runRemote(fieldListener, new RemoteCall() {
             @Override
-            protected Object execute() throws FrameworkException {
+            public Object invoke(BookingRemote remote) throws FrameworkException {
                 // Outlet validation happens inside the service, so a null outlet, or one missing
                 // its region or name, surfaces as a FrameworkException from the task rather than
                 // here.
-                return api.loadOutletsQueuingInfo(outlet,date,businessType);
+                return remote.loadOutletsQueuingInfo(outlet,date,businessType);
             }
         });
     }
